A subscription row treats any nickname that is not null as a name worth showing. If the nickname is empty or only whitespace, the row shows a name line with nothing in it, and the number, its only readable label, is drawn in regular weight. If the nickname is just the subscription's own full number, the row shows the same number twice. In both cases the row should look as it does without a nickname: no name line, and the number in bold. Every other nickname, including a different number, must appear exactly as it does today.

The decision about labels sits in bind, and it rests on one test: subscription.nickName == null. When that test holds, the name view is hidden and the number gets typefaceBold. In every other case the number gets typefaceRegular, the name view becomes visible and the raw nickName is written into it. The comment above the test explains the intent: when the number is the only label, it is drawn bold. The null test is a poor measure of that intent, because a nickname can be present and still give the user nothing to read beyond the number.

The clearest case is a blank nickname. With msisdn 36201234567 and nickName "", the present lines take the else branch, so textViewSubscriptionViewName is visible with empty text and the number is in regular weight. The user probably sees an odd gap beside a number that lacks emphasis. A nickName of three spaces takes the same path. With the new lines, findDisplayNickname returns null for both values, so the name view is hidden and the number is bold, exactly as for a null nickname.

The second case is a nickname that is the number itself. With msisdn 36201234567 and nickName "+36 20 123 4567", the present lines show that text as the name and then the formatted msisdn as well, so one row carries the same number twice with no bold label. With the new lines, both sides reduce to the digits 36201234567, the nickname is left out, and the number stands alone in bold. A nickName of "Home" is not blank and contains letters, so it is returned untouched and the row keeps its visible name and regular number.

I considered only replacing the null test with isNullOrBlank. That would cover the blank case, but it would leave the repeated number, which breaks the same rule: the name line should be there only when it says something more than the number. I also considered comparing nickName directly with formattedMsisdn. That would make the result depend on the exact spacing that phoneNumberFormat produces, and a nickname typed without spaces would probably slip through. Comparing digits avoids that dependency, so I keep the string with the leading plus in its own variable and use it both for formatting and for the comparison.

Comparing digits alone would be too eager, though. A nickname such as "Home 36201234567" has the same digits as the msisdn, yet the word is useful. So isSameNumber first requires every character to be a digit, whitespace or one of a small set of punctuation marks used when writing phone numbers. Any letter or emoji fails that check and the nickname stays. A nickname holding a different number also stays, because its digits differ.

There is one limit I accept on purpose. A nickname written in a national form, for example "06 20 123 4567", has different digits from 36201234567 and is still shown. Recognising it would need knowledge of country and trunk prefixes, which does not belong in a row view, and a wrong guess would hide a name that the user chose. I also do not trim nicknames that are shown: " Home " reaches the text view with its spaces, as it does now, because tidying stored text is a separate question.

The rest of bind can stay as it is. Both branches still set the visibility of the name view and the typeface of the number, so a view that first shows "Home" and is then bound to a blank nickname hides the name and turns the number bold again. The signature of bind does not change, so callers need no adjustment. The header comment says that bind writes the nickname and the number, so it should now mention the nicknames that are left out.

A test should bind the view with msisdn 36201234567 and check the visibility of the name view and the typeface of the number for null, "", "   ", "36201234567" and "+36 20 123 4567", all of which should give a hidden name and a bold number. It should then check that "Home", "Home 36201234567" and "36201234568" stay visible with their text unchanged and the number in regular weight. Binding "Home" and then "" on the same instance pins down reuse.

@@ -1,9 +1,10 @@
 /*
  * Renders one subscription row. A constructor inflates the layout and caches regular and bold
  * typefaces. bind then fills the row from a Subscription and a CustomerAccountReadability: it
- * writes the nickname and formatted number first, then setupBadge and setupReadAbility adjust the
- * profile badge and the selector icon. Each of these steps sets visibility in both of its
- * branches, so a reused view keeps nothing from a previous subscription.
+ * writes the nickname and formatted number first, leaving out a nickname that is blank or only
+ * repeats the number. setupBadge and setupReadAbility then adjust the profile badge and the
+ * selector icon. Each of these steps sets visibility in both of its branches, so a reused view
+ * keeps nothing from a previous subscription.
  */
 package com.talrimex.mytelenor.genesys.view.custom
 
@@ -27,6 +28,13 @@
 import com.talrimex.mytelenor.genesys.view.custom.telenor_flack.customer_account.CustomerAccountReadability
 
 class SubscriptionItemNewView : FrameLayout {
+    private companion object {
+        /**
+         * Punctuation that may appear in a written phone number besides digits and whitespace.
+         */
+        const val PHONE_NUMBER_PUNCTUATION = "+-()/."
+    }
+
     val viewBinding: ViewSubscriptionNewItemViewLayoutBinding
     /**
      * Both typefaces are looked up once per view in the constructor, so bind only swaps
@@ -57,6 +65,27 @@
         viewBinding = ViewSubscriptionNewItemViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         this.typefaceRegular = FontManager.getRegularFont(context)
         this.typefaceBold = FontManager.getBoldFont(context)
+    }
+
+    /**
+     * Returns the nickname unchanged, or null when it tells the user nothing beyond the number.
+     */
+    private fun findDisplayNickname(subscription: Subscription, internationalMsisdn: String): CharSequence? {
+        val nickname = subscription.nickName ?: return null
+        if (nickname.isBlank() || isSameNumber(nickname, internationalMsisdn)) {
+            return null
+        }
+        return nickname
+    }
+
+    private fun isSameNumber(nickname: CharSequence, internationalMsisdn: String): Boolean {
+        // A nickname with any other character, such as "Home 36201234567", still says something
+        // of its own, so matching digits alone are not enough.
+        val looksLikeNumber = nickname.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_NUMBER_PUNCTUATION
+        }
+        return looksLikeNumber &&
+            nickname.filter { it.isDigit() }.toString() == internationalMsisdn.filter { it.isDigit() }
     }
 
     private fun setupBadge(subscription: Subscription) {
@@ -108,16 +137,18 @@
     fun bind(subscription: Subscription, readability: CustomerAccountReadability) {
         // The msisdn gets a leading plus before phoneNumberFormat; for example, a msisdn of
         // 36201234567 becomes "+36201234567" before formatting.
-        val formattedMsisdn = String.format("+%s", subscription.msisdn).phoneNumberFormat()
-        // Without a nickname the number is the only label, so it is drawn bold; with a nickname,
-        // the name is shown and the number drops to regular weight.
-        if (subscription.nickName == null) {
+        val internationalMsisdn = String.format("+%s", subscription.msisdn)
+        val formattedMsisdn = internationalMsisdn.phoneNumberFormat()
+        val nickname = findDisplayNickname(subscription, internationalMsisdn)
+        // Without a nickname to show, the number is the only label, so it is drawn bold; with
+        // one, the name is shown and the number drops to regular weight.
+        if (nickname == null) {
             viewBinding.textViewSubscriptionViewName.gone()
             viewBinding.textViewSubscriptionViewMSISDN.typeface = typefaceBold
         } else {
             viewBinding.textViewSubscriptionViewMSISDN.typeface = typefaceRegular
             viewBinding.textViewSubscriptionViewName.visible()
-            viewBinding.textViewSubscriptionViewName.text = subscription.nickName
+            viewBinding.textViewSubscriptionViewName.text = nickname
         }
         viewBinding.textViewSubscriptionViewMSISDN.text = formattedMsisdn
         setupBadge(subscription)
